The executor tests only ever run with the thread limit set to one. That shows a second task waiting behind the first, but nothing checks that a larger limit really lets tasks run side by side, or that a queued task gets a thread as soon as one frees up. A limit that was silently ignored or capped at one would still pass every test. Please add coverage for a limit above one, keep the one-thread tests as they are, and make sure every executor a test creates is still shut down afterwards.

The test class builds a single `MapTaskExecutorService` as a field. Its `Fig` sets `services.task.executor.max-task-threads` to "1", and the `@AfterEach` method shuts that one service down. Every test uses this service. The only check on the thread limit is in `aTaskRunsOnOneOfTheConfiguredThreadsAndCompletes`: with first blocked on its gate, second has no status yet. That shows the limit holds back a second task. It never shows that the number is actually read. If the executor ignored the setting and always used one thread, or clamped any value down to one, every current assertion would still pass.

So the gap is a case with a limit above one. With two threads, two gated tasks should both reach RUNNING at the same time, and a third should have no status. Once one of the running tasks ends, the third should get the freed thread while the other keeps running. That checks both that the number is honoured and that queued work picks up a freed thread.

The awkward part is setup. The service is a field built inline with a fixed nested `Map.of` for the `Fig`, and shutdown knows only that field. I could build a second service by hand inside the new test and shut it down in a `finally`. That would repeat the nested config and make cleanup depend on each test remembering it. If an assertion fails early, a two-thread executor with two threads blocked on latches could outlive the test.

Instead I'll add a small factory that takes the thread count as a string, builds the same nested map with that value, records the new service in a list, and returns it. The existing field becomes `newService("1")`, so the one-thread tests see exactly the same configuration. The `@AfterEach` method then shuts down every service in the list. The list has to be declared above the `service` field, because field initialisers run in order and `newService` adds to it. A plain `ArrayList` is enough: only the test thread adds to it and reads it. That needs an `ArrayList` import. The string type of the value stays as it is today, so `Map.of("max-task-threads", maxTaskThreads)` infers the same map type as the literal "1" did.

The new test creates a service with "2" and three gated tasks, and starts all three. It awaits first and second both being RUNNING in one condition. Polling each separately would also work, but the combined condition states the point: both are running at once. Then it asserts third's status is null, mirroring how the one-thread test checks second.

Next it opens first's gate. I'll await first reaching COMPLETE before awaiting third reaching RUNNING. The executor probably marks a task complete on the worker thread after `start` returns and before that thread takes the next queued task. Even so, two separate awaits avoid depending on that ordering. After that, second must still be RUNNING, since its gate is shut. Asserting that once is safe because nothing can end it.

Finally it opens the other two gates and awaits both COMPLETE. It also checks that first's `calls` list is just "start". That confirms freeing its thread did not stop or delete it.

Here is how the example plays out. Today, with the limit at "1" and tasks first and second started, `status("first")` becomes RUNNING and `status("second")` is null. That is the only limit behaviour under test. With the new case at "2" and first, second and third started, `status("first")` and `status("second")` both become RUNNING and `status("third")` is null. After first's gate opens, `status("first")` is COMPLETE, `status("third")` becomes RUNNING and `status("second")` is still RUNNING. An executor stuck at one thread would time out in the first await of the new test, after roughly five seconds of polling, and fail with "condition not reached".

There are a few edge cases. Every gate is opened before the test ends when it passes. On a failure, the shared shutdown still runs for both executors, and `GatedTask.start` restores the interrupt flag if shutdown interrupts its wait. The new service variable is effectively final, so the lambdas can capture it. Task ids can repeat across services ("first" appears in both tests), but each service has its own registry map, so there is no clash.

The comments need matching updates. The file header says the executor runs with one task thread and that "the executor" is shut down after each test. It should say the shared service runs with one thread, that a test may build another with a different count, and that every service built is shut down. The comment above the field still holds for the one-thread service, so I'll keep it and add a line for the factory.

@@ -1,9 +1,10 @@
 /*
  * Runs an executor over a map registry with one task thread, set by
- * services.task.executor.max-task-threads, and checks task states as they change. GatedTask blocks
+ * services.task.executor.max-task-threads, and checks task states as they change. A test may build
+ * another executor with a different thread count to check that the setting is honoured. GatedTask blocks
  * in start until its gate opens, or throws at once, and records its start, stop and delete calls,
  * so each test controls when a task ends. States change on another thread, so tests poll with
- * await instead of checking once. The executor is shut down after each test.
+ * await instead of checking once. Every executor a test builds is shut down after that test.
  */
 package renretia.task;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -121,14 +123,31 @@
     }
 
     /**
+     * Every service built by newService, so each is shut down after the test. Declared before
+     * service, which is built through newService as the fields are set.
+     */
+    private final List<MapTaskExecutorService> services = new ArrayList<>();
+
+    /**
      * With a max-task-threads of 1, a second task waits until the first ends.
      */
-    private final MapTaskExecutorService service = new MapTaskExecutorService(new Fig(Map.of("services",
-            Map.of("task", Map.of("executor", Map.of("max-task-threads", "1"))))));
+    private final MapTaskExecutorService service = newService("1");
+
+    /**
+     * Builds a service with the given max-task-threads and records it for shutdown.
+     */
+    private MapTaskExecutorService newService(String maxTaskThreads) {
+        MapTaskExecutorService created = new MapTaskExecutorService(new Fig(Map.of("services",
+                Map.of("task", Map.of("executor", Map.of("max-task-threads", maxTaskThreads))))));
+        services.add(created);
+        return created;
+    }
 
     @AfterEach
     void shutdown() {
-        service.shutdown();
+        for (MapTaskExecutorService each : services) {
+            each.shutdown();
+        }
     }
 
     /**
@@ -241,4 +260,34 @@
         assertEquals(List.of("start", "delete"), done.calls);
 
     }
+
+    @Test
+    void twoThreadsRunTwoTasksAtOnceAndAThirdTakesTheFreedThread() throws Exception {
+        MapTaskExecutorService wide = newService("2");
+        GatedTask first = new GatedTask("first", false);
+        GatedTask second = new GatedTask("second", false);
+        GatedTask third = new GatedTask("third", false);
+
+        wide.start(first);
+        wide.start(second);
+        wide.start(third);
+        // With two threads, first and second run side by side.
+        await(() -> wide.status("first") == Task.Status.RUNNING
+                && wide.status("second") == Task.Status.RUNNING);
+        // Both threads are busy, so third has not started and has no status yet.
+        assertNull(wide.status("third"));
+
+        // When first ends, its thread is free for third, while second still runs.
+        first.gate.countDown();
+        await(() -> wide.status("first") == Task.Status.COMPLETE);
+        await(() -> wide.status("third") == Task.Status.RUNNING);
+        assertEquals(Task.Status.RUNNING, wide.status("second"));
+
+        second.gate.countDown();
+        third.gate.countDown();
+        await(() -> wide.status("second") == Task.Status.COMPLETE
+                && wide.status("third") == Task.Status.COMPLETE);
+        // Freeing first's thread neither stopped nor deleted it.
+        assertEquals(List.of("start"), first.calls);
+    }
 }
